The listener only recognises the device ID token and the SSO token when they arrive under two fixed header names. A deployment that sends these tokens under other names gets nothing set on its device configuration, and the only fix today is to change the class. There is also no way to watch just one of the two tokens. Callers should be able to choose the header names, or leave a token unwatched, when they create the listener. The existing constructor must keep working and keep the current names. Matching stays case-insensitive, and the values are joined as before.

Today onHeaders walks every entry of the header map and joins each value list into one string with ", " between the items. It then compares the key, ignoring case, against two string literals written inline in the if conditions. A match on the first calls setIpAddress on the DeviceConfig and a match on the second calls setConnectedSsid, in both cases only when the joined value is not null. The literals sit directly in the comparisons and the only constructor takes nothing but the sink, so the header names are fixed for every instance.

That is the gap. The joining, the case-insensitive matching and the routing to the two setters do not depend on what the headers are called, yet the names cannot be changed without editing the class. A service that sends the same tokens under different names cannot use this listener at all. The same is true of a caller that wants only the SSO token, and the device ID token today can never be switched off.

I want a second constructor that takes the sink plus the two header names. The existing one-argument constructor will delegate to it with the current literals, so existing callers behave exactly as before. I will move the literals into two public constants so they have a single home. A caller who wants to replace only one name can then pass the default for the other without copying the string. The names are kept in final fields beside tokenSink.

I considered a map from header name to setter, or a single list of names per token. Both are more general than anything the class needs. There are exactly two tokens and exactly two setters, and the scan already treats them as two independent if blocks. Two named parameters keep that shape and need no new types. A null name is the natural way to say "do not watch this token", and I prefer it to a separate boolean flag.

With a nullable name, the comparison can no longer be written as name.equalsIgnoreCase(key), because that throws when the name is null. I will add a small private static helper that returns false for a null name and otherwise calls equalsIgnoreCase with the key. The key itself can be null in header maps from HttpURLConnection, where the status line is stored under a null key. Under the present lines a literal's equalsIgnoreCase(null) is simply false. The helper keeps that, because it calls equalsIgnoreCase on the non-null watched name with the possibly null key.

Some behaviour stays as it is. The valueString != null check remains alongside the name check, so a header whose value list is null still sets nothing. An empty list still joins to "" and is still passed on. The two checks stay independent ifs. If a caller passes the same name for both tokens, one header will feed both setters, in the same way that two independent ifs would today if the literals were equal. I will not reject that case. readResponse just fetches the map from UrlLogger and calls onHeaders, so it picks up the configured names with no change of its own.

Here are two examples. With the default constructor and a map holding "X-Netflix-DeviceIdToken" → ["t1", "t2"], both the present code and the new code call setIpAddress("t1, t2") and do not call setConnectedSsid. With new TokenHeaderListener(sink, "x-device-token", null) and a map holding "X-Device-Token" → ["abc"] plus the default SSO header → ["s"], the present code can express neither choice and would call only setConnectedSsid("s"). The new code calls setIpAddress("abc") and, because the SSO name is null, does not call setConnectedSsid.

The comment above the comparisons says names are matched without regard to case. That stays true, but I will extend it to cover unwatched tokens. The class Javadoc and the header comment at the top of the file describe the two headers as fixed, so both get a sentence saying the names default to the standard ones and can be replaced at construction.

A test should pin down several things. The one-argument constructor must still route both default headers in any letter case. Custom names must be matched case-insensitively and the defaults ignored once they are replaced. A null name must mean the corresponding setter is never called, even when the default header is present. A null key in the map must be skipped under every configuration.

@@ -1,6 +1,7 @@
 /*
  * Joins each response header's values into one string and passes the device ID token and SSO token
- * headers to the DeviceConfig given at construction. readResponse gets a response's headers from a
+ * headers to the DeviceConfig given at construction. The header names default to the standard ones and
+ * may be replaced, or left unwatched, at construction. readResponse gets a response's headers from a
  * UrlLogger by the response stream's hash code and then runs the same scan as onHeaders.
  */
 package com.netflix.msl.client.d;
@@ -14,14 +15,36 @@
 
 /**
  * A HeaderListener that watches for the device ID token and SSO token
- * in the HTTP headers.
+ * in the HTTP headers. The header names default to the standard ones and
+ * may be replaced at construction.
  */
 public final class TokenHeaderListener implements HeaderListener, ResponseReader {
+	/** Default name of the header carrying the device ID token. */
+	public static final String DEFAULT_DEVICE_ID_TOKEN_HEADER = "x-netflix-deviceidtoken";
+	/** Default name of the header carrying the SSO token. */
+	public static final String DEFAULT_SSO_TOKEN_HEADER = "x-netflix-ssotoken";
+	
 	/** Receives the tokens found in the response headers. */
 	private final DeviceConfig tokenSink;
+	/** Header carrying the device ID token, or null if it is not watched. */
+	private final String deviceIdTokenHeader;
+	/** Header carrying the SSO token, or null if it is not watched. */
+	private final String ssoTokenHeader;
 	
 	public TokenHeaderListener(final DeviceConfig tokenSink) {
+		this(tokenSink, DEFAULT_DEVICE_ID_TOKEN_HEADER, DEFAULT_SSO_TOKEN_HEADER);
+	}
+	
+	/**
+	 * Creates a listener that watches the given header names instead of the
+	 * defaults. A null name leaves that token unwatched, so its setter is
+	 * never called.
+	 */
+	public TokenHeaderListener(final DeviceConfig tokenSink, final String deviceIdTokenHeader,
+			final String ssoTokenHeader) {
 		this.tokenSink = tokenSink;
+		this.deviceIdTokenHeader = deviceIdTokenHeader;
+		this.ssoTokenHeader = ssoTokenHeader;
 	}
 	
 	@Override
@@ -51,11 +74,11 @@
                 valueString = stringBuilder.toString();
             }
         	
-        	// Header names are matched without regard to case.
-        	if ("x-netflix-deviceidtoken".equalsIgnoreCase(key) && valueString != null) {
+        	// Header names are matched without regard to case; an unwatched token is never matched.
+        	if (isWatched(deviceIdTokenHeader, key) && valueString != null) {
         	    tokenSink.setIpAddress(valueString);
         	}
-        	if ("x-netflix-ssotoken".equalsIgnoreCase(key) && valueString != null) {
+        	if (isWatched(ssoTokenHeader, key) && valueString != null) {
         	    tokenSink.setConnectedSsid(valueString);
         	}
         }
@@ -76,4 +99,9 @@
 		final Map<String, List<String>> headers = urlStream.headersFor(responseStream.hashCode());
 		onHeaders(headers);
 	}
+	
+	/** Returns true if key is the watched header name; a null name matches no header. */
+	private static boolean isWatched(final String headerName, final String key) {
+		return headerName != null && headerName.equalsIgnoreCase(key);
+	}
 }
